A clue follow-up record keeps every coded value (intention grade before and after, process type before and after, reminder type, contact channel) next to its display name. Each half has to be set through its own setter, so a code can change while its name stays stale. The record also offers no way to answer the questions it exists for: did this follow-up change the grade or the process type, is the reminder due, and what did the previous follow-up leave behind? Every caller has to work these out for itself. Provide these on the record without changing its JSON or serialized form.

Today the class is a plain bean: each field has one getter and one setter, and nothing else. The header comment says plainly that each coded value travels next to a display name and that both halves must be set together because nothing derives one from the other. That is a rule the class states but does nothing to support. A caller that sets `afterIntentionGrade` and forgets `afterIntentionGradeName` gets a record whose number and label disagree, and nothing shows the mistake. The same risk applies to the two process-type pairs, to `remindType`/`remindTypeName` and to `touchTypeNumId`/`touchTypeName`.

The comment on the grade fields also says the before and after pair "form a pair whose comparison shows how the follow-up moved the clue's intention level". The class never makes that comparison. The same holds for process type, and for the reminder, where `remindDtme` is stored but nothing tells whether it has fallen due. Every consumer of a trace has to compare boxed Integers itself. That is exactly where `==` on two `Integer` values or a missed null check goes wrong.

One more gap comes from how follow-ups chain. The "before" state of a new trace is, in the normal flow, the "after" state of the previous trace on the same clue. Right now that hand-over is four separate getter/setter calls in whatever code builds the next trace. Four calls is easy to get half right.

I want the record itself to own these operations. First, two-argument setters that write a code and its name in one call, one per pair: before and after intention grade, before and after process type, remind type, and touch type. Second, derived views: the numeric shift of the intention grade, whether the grade changed, whether the process type changed, and whether the reminder is due at a given moment. Third, a method that carries a previous trace's outcome into this trace's before values.

The obvious alternative the code suggests is to derive the names from the codes inside the setters. That cannot work here. The names come from lookup data that lives elsewhere (grade labels, process-type labels, sales-point names), and the class has no access to it. So pairing the setters is the right boundary. The caller still supplies both halves, but in one call that cannot forget either one. I keep the existing single-argument setters untouched. They are what Jackson uses to bind incoming JSON, and any caller that fills the bean field by field today keeps working.

For the paired setters I overload the existing setter names, for example `setBeforeIntentionGrade(Integer, String)` next to `setBeforeIntentionGrade(Integer)`. This is safe for Jackson, which only treats single-argument methods as property setters, so the two-argument forms do not change binding. It is also safe for existing calls: a call like `setBeforeIntentionGrade(null)` has one argument and still resolves to the one-argument method, with no ambiguity. For the contact channel, the field names `touchTypeNumId` and `touchTypeName` share no single setter stem, so I name the pair `setTouchType(Long, String)`. Jackson ignores it for the same reason.

The derived getters need care, because Jackson would otherwise publish them. `getIntentionGradeShift()`, `isIntentionGradeChanged()` and `isProcessTypeChanged()` are bean-style accessors, so without an annotation the JSON of every trace would gain three new properties. One place that JSON reaches is the customer detail response, which carries a `List<ClueTrace>`. Adding properties there changes what clients receive. I mark each of them with `@JsonIgnore`, which comes from the same jackson-annotations package the class already imports `JsonFormat` from. `isRemindDue(Date)` and `continueFrom(ClueTrace)` take an argument, so they are not properties and need no annotation. None of the new methods adds a field, so the Java serialized form is unchanged. `serialVersionUID` stays as it is, and the comment above it stays true.

Now the semantics. The grade shift is `afterIntentionGrade - beforeIntentionGrade` when both are set, and null when either is missing. I do not turn a missing value into zero, because zero is a real shift meaning "no change". With before 2 and after 4, today a caller gets two Integers and must subtract them itself; with the new code `getIntentionGradeShift()` returns 2 and `isIntentionGradeChanged()` returns true. With before null and after 3, the shift is null but `isIntentionGradeChanged()` is true, because the grade went from unset to set. With both null, the grade did not change. I use `Objects.equals` for the changed flags, which needs a new `java.util.Objects` import. It treats two nulls as equal, compares boxed values by value, and avoids the identity trap for values outside the Integer cache. Only the codes are compared, not the names, since the names are labels for the codes.

I deliberately do not say in the documentation whether a positive shift means more or less intent. The field comments only call these "意向界别" levels. Which end is stronger depends on the grade data held elsewhere, so the method reports the arithmetic difference and leaves the reading to the caller.

`isRemindDue(Date now)` returns true when `remindDtme` is set and is not after `now`. A reminder exactly at `now` is therefore due, and a trace without a reminder time is never due. With `remindDtme` at 2024-05-01 10:00 and `now` at 10:00 the same day, it returns true; with `now` at 09:59 it returns false. `now` is a parameter rather than read from the clock, so callers and tests control the moment. A null `now` is a caller error; `Date.after` will throw on it, and the documentation says it must not be null.

`continueFrom(ClueTrace previous)` copies the previous trace's after intention grade and after process type, each with its name, into this trace's before values. It goes through the new paired setters, so the pairing rule holds here too. It touches nothing else: this trace's after values, reminder, employee, sales point and contact channel stay whatever the caller set. The previous trace is only read. Passing null is a programming error, since there is no previous trace to continue from, and the method documents that it expects the trace recorded just before this one.

Several comments have to change with this. The file header currently says both halves must be set together "because nothing here derives one from the other". That part remains true, but it should now point to the two-argument setters and mention that the derived views add no state and are hidden from JSON. The grade-pair comment currently says each name field "is set separately". That becomes incomplete, so I reword it to say the name can be set on its own or together with the number.

A test should pin down several things. Serializing a fully populated trace with Jackson yields exactly the same property set as before, with no `intentionGradeShift`, `intentionGradeChanged` or `processTypeChanged` keys. Each paired setter fills both fields. Shift and changed flags behave as described for the cases both set, one null and both null, including two equal values above 127 counting as unchanged. `isRemindDue` is true at the exact boundary and false one millisecond before it. `continueFrom` copies all four values and leaves this trace's after fields and the previous trace untouched.

@@ -2,15 +2,20 @@
  * Carries one follow-up record on a clue: who traced it, from which sales point, when and what was
  * noted, with the intention grade and process type before and after the follow-up plus a reminder.
  * Each coded value travels next to a display name, and both halves must be set together because
- * nothing here derives one from the other. The two Jackson-formatted dates serialize as text at a
+ * nothing here derives one from the other; the two-argument setters write a code and its name in
+ * one call so the pair cannot drift apart. The derived views (intention grade shift, changed flags,
+ * reminder due check) are computed on demand, add no state and are kept out of the JSON output.
+ * The two Jackson-formatted dates serialize as text at a
  * fixed GMT+8 offset, independent of the server's own zone.
  */
 package com.ixroza.scrm.api.clue.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @ClassName： ClueTrace.java
@@ -48,7 +53,8 @@
 
 	/**
 	 * The before and after grades form a pair whose comparison shows how the follow-up moved the
-	 * clue's intention level; each number has its own name field that is set separately.
+	 * clue's intention level; each number has its own name field, which can be set on its own or
+	 * together with the number through the two-argument setters.
 	 */
 	private Integer beforeIntentionGrade;// 跟进前意向界别
 
@@ -115,6 +121,17 @@
 		this.touchTypeName = touchTypeName;
 	}
 
+	/**
+	 * Sets the contact-channel code and its display name in one call.
+	 *
+	 * @param touchTypeNumId contact-channel code
+	 * @param touchTypeName display name of that code
+	 */
+	public void setTouchType(Long touchTypeNumId, String touchTypeName) {
+		this.touchTypeNumId = touchTypeNumId;
+		this.touchTypeName = touchTypeName;
+	}
+
 	public Integer getRemindType() {
 		return remindType;
 	}
@@ -131,6 +148,17 @@
 		this.remindTypeName = remindTypeName;
 	}
 
+	/**
+	 * Sets the reminder type code and its display name in one call.
+	 *
+	 * @param remindType reminder type code
+	 * @param remindTypeName display name of that code
+	 */
+	public void setRemindType(Integer remindType, String remindTypeName) {
+		this.remindType = remindType;
+		this.remindTypeName = remindTypeName;
+	}
+
 	public Date getRemindDtme() {
 		return remindDtme;
 	}
@@ -139,6 +167,17 @@
 		this.remindDtme = remindDtme;
 	}
 
+	/**
+	 * Tells whether the reminder has fallen due at the given moment: a reminder time is set and it
+	 * is not later than now. A trace without a reminder time is never due.
+	 *
+	 * @param now the moment to check against; must not be null
+	 * @return true when the reminder time is set and lies at or before now
+	 */
+	public boolean isRemindDue(Date now) {
+		return remindDtme != null && !remindDtme.after(now);
+	}
+
 	public Date getExpectVisitShopDtme() {
 		return expectVisitShopDtme;
 	}
@@ -219,6 +258,17 @@
 		this.beforeIntentionGradeName = beforeIntentionGradeName;
 	}
 
+	/**
+	 * Sets the intention grade before the follow-up and its display name in one call.
+	 *
+	 * @param beforeIntentionGrade grade code before the follow-up
+	 * @param beforeIntentionGradeName display name of that code
+	 */
+	public void setBeforeIntentionGrade(Integer beforeIntentionGrade, String beforeIntentionGradeName) {
+		this.beforeIntentionGrade = beforeIntentionGrade;
+		this.beforeIntentionGradeName = beforeIntentionGradeName;
+	}
+
 	public Integer getAfterIntentionGrade() {
 		return afterIntentionGrade;
 	}
@@ -235,6 +285,42 @@
 		this.afterIntentionGradeName = afterIntentionGradeName;
 	}
 
+	/**
+	 * Sets the intention grade after the follow-up and its display name in one call.
+	 *
+	 * @param afterIntentionGrade grade code after the follow-up
+	 * @param afterIntentionGradeName display name of that code
+	 */
+	public void setAfterIntentionGrade(Integer afterIntentionGrade, String afterIntentionGradeName) {
+		this.afterIntentionGrade = afterIntentionGrade;
+		this.afterIntentionGradeName = afterIntentionGradeName;
+	}
+
+	/**
+	 * Difference between the grade after and the grade before the follow-up. Which direction means
+	 * stronger intention depends on the grade codes themselves and is left to the caller.
+	 *
+	 * @return after minus before, or null when either grade is not set
+	 */
+	@JsonIgnore
+	public Integer getIntentionGradeShift() {
+		if (beforeIntentionGrade == null || afterIntentionGrade == null) {
+			return null;
+		}
+		return afterIntentionGrade - beforeIntentionGrade;
+	}
+
+	/**
+	 * Tells whether the follow-up changed the intention grade. Only the codes are compared; going
+	 * from unset to set counts as a change, two unset grades do not.
+	 *
+	 * @return true when the before and after grade codes differ
+	 */
+	@JsonIgnore
+	public boolean isIntentionGradeChanged() {
+		return !Objects.equals(beforeIntentionGrade, afterIntentionGrade);
+	}
+
 	public Integer getBeforeProcessType() {
 		return beforeProcessType;
 	}
@@ -251,6 +337,17 @@
 		this.beforeProcessTypeName = beforeProcessTypeName;
 	}
 
+	/**
+	 * Sets the process type before the follow-up and its display name in one call.
+	 *
+	 * @param beforeProcessType process type code before the follow-up
+	 * @param beforeProcessTypeName display name of that code
+	 */
+	public void setBeforeProcessType(Integer beforeProcessType, String beforeProcessTypeName) {
+		this.beforeProcessType = beforeProcessType;
+		this.beforeProcessTypeName = beforeProcessTypeName;
+	}
+
 	public Integer getAfterProcessType() {
 		return afterProcessType;
 	}
@@ -267,4 +364,39 @@
 		this.afterProcessTypeName = afterProcessTypeName;
 	}
 
+	/**
+	 * Sets the process type after the follow-up and its display name in one call.
+	 *
+	 * @param afterProcessType process type code after the follow-up
+	 * @param afterProcessTypeName display name of that code
+	 */
+	public void setAfterProcessType(Integer afterProcessType, String afterProcessTypeName) {
+		this.afterProcessType = afterProcessType;
+		this.afterProcessTypeName = afterProcessTypeName;
+	}
+
+	/**
+	 * Tells whether the follow-up changed the process type. Only the codes are compared; going
+	 * from unset to set counts as a change, two unset types do not.
+	 *
+	 * @return true when the before and after process type codes differ
+	 */
+	@JsonIgnore
+	public boolean isProcessTypeChanged() {
+		return !Objects.equals(beforeProcessType, afterProcessType);
+	}
+
+	/**
+	 * Carries the outcome of the previous follow-up into the starting state of this one: the
+	 * previous trace's after grade and after process type, each with its name, become this trace's
+	 * before values. Nothing else is touched, so this trace's after values, reminder and contact
+	 * channel are still set by the caller, and the previous trace is only read.
+	 *
+	 * @param previous the trace recorded just before this one on the same clue; must not be null
+	 */
+	public void continueFrom(ClueTrace previous) {
+		setBeforeIntentionGrade(previous.getAfterIntentionGrade(), previous.getAfterIntentionGradeName());
+		setBeforeProcessType(previous.getAfterProcessType(), previous.getAfterProcessTypeName());
+	}
+
 }
